The e-newsletter list adapter can only show every letter it was given. A screen that wants to let readers look for a letter by title has to filter the array itself and hand in a new one for each change of search text. Please let callers narrow the list through a setTitleQuery method on the adapter: only letters whose title contains the text are shown, ignoring case and surrounding spaces. A null or blank query shows everything again, and the query stays in force when new letters arrive. Without a query, nothing changes.

Today setLetters empties the adapter, adds whatever array it receives, and notifies the list. The adapter's own list is therefore the only place where the letters live, and it is also exactly what appears on screen. Nothing here can show fewer letters without losing the rest, so a search by title has to be done by the caller, who must hold on to the full array and pass a reduced copy on every change of text.

The cause is that one list plays two roles. If I removed non-matching letters from it directly, clearing the query could not bring them back. So I want a second list holding everything last passed to setLetters, while the inherited list holds only what is shown. Both a new set of letters and a new query then go through the same step, which rebuilds the shown list from the full one. With a single path, the two inputs cannot fall out of step, whichever arrives first.

ArrayAdapter already has getFilter, and it is the obvious alternative. It compares against each item's toString, though, and matches only at the start of the text or of a word. I would need to check what ENewsLetter returns there, and even a suitable toString would tie search behaviour to a method usually meant for debugging. It also publishes its result asynchronously. An explicit title query is easier to predict: once the call returns, the adapter's count and items already reflect it.

Take two letters titled "Spring Update" and "Annual Report". At present setLetters with both gives a count of two, and there is no way to ask for less. With the new behaviour and no query the count is still two, in the same order. After setTitleQuery(" spring ") the stored text is "spring" and only "Spring Update" remains, at position 0. After setTitleQuery(null), or a query of three spaces, both are back. If the query is "report" and a later setLetters brings only "Spring Update", the list is empty until the query is cleared, which is what a reader with text still in a search box should see.

The no-query case has to stay as it is for existing callers. HighlightFragment passes both real arrays and null to setLetters, and null must still empty the list. Clearing the full list first and adding only when the array is not null preserves that, and the rebuild then adds an empty collection, which is harmless. Copying the elements also keeps the present independence from the caller's array: replacing an entry in that array later does not alter what a subsequent query finds.

A title may be null, since nothing here rules it out. Such a letter cannot contain the searched text, so it is hidden while a query is active and shown otherwise. Without a query I do not look at titles at all, so plain setLetters calls do no new work per letter beyond copying references. For case I fold both sides with the default locale, because the titles are text for the reader and should follow the reader's language rules.

I collect the matches before touching the inherited list and add them in one go. Adding them one at a time would make ArrayAdapter notify the list for each letter, which is wasteful when the query changes with every keystroke. The explicit notification at the end stays where it is today. One consequence to respect is that positions now refer to the shown letters: code that handles a tap should ask the adapter for the item and not index its own array. That probably holds already, but it is worth checking before a screen turns the search on.

A test should pin down the count and order without a query, a match that differs in case and has spaces around it, and the return of all letters after both null and a blank query. It should also set a query first and letters second, include a letter with a null title, and confirm that setLetters(null) empties the list even with a query set, with nothing reappearing once that query is cleared. The class comment needs to describe the narrowing too, since it currently presents setLetters as the only thing that decides the list's contents.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for e-newsletter rows. setLetters replaces the whole backing list, treating null as
- * empty, and notifies the list. getView inflates a row or reuses one, caching its title, date and
+ * List adapter for e-newsletter rows. setLetters replaces all the letters, treating null as empty,
+ * and setTitleQuery narrows the rows to letters with a matching title. Both notify the list.
+ * getView inflates a row or reuses one, caching its title, date and
  * image views in a holder stored as the row's tag. Each row shows the letter's title, its date
  * formatted by the shared ClnEnv instance, and its image loaded through the app's Picasso
  * instance.
@@ -27,6 +30,10 @@
 
     private Context context;
     private ClnEnv clnEnv;
+    // Every letter last passed to setLetters; the adapter's own list holds only the shown ones.
+    private final List<ENewsLetter> allLetters = new ArrayList<ENewsLetter>();
+    // Lower case text that a shown title must contain, or null when every letter is shown.
+    private String titleQuery;
 
     public ENewsLetterAdapter(Context context) {
         // The resource id is 0 because getView inflates its own row layout instead of letting
@@ -39,11 +46,24 @@
     }
 
     public void setLetters(ENewsLetter[] letters) {
-        clear();
+        allLetters.clear();
         if (letters != null) {
-            addAll(Arrays.asList(letters));
+            allLetters.addAll(Arrays.asList(letters));
         }
-        notifyDataSetChanged();
+        showMatchingLetters();
+    }
+
+    /**
+     * Shows only letters whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every letter. The query also applies to letters set later.
+     */
+    public void setTitleQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        showMatchingLetters();
     }
 
     @Override
@@ -81,6 +101,23 @@
         return convertView;
     }
 
+    private void showMatchingLetters() {
+        // The matches are collected first, so they are added in one call and not one by one.
+        List<ENewsLetter> matches = new ArrayList<ENewsLetter>();
+        for (ENewsLetter letter : allLetters) {
+            if (titleQuery == null || titleMatches(letter.getTitle())) {
+                matches.add(letter);
+            }
+        }
+        clear();
+        addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
     private static class LetterViewHolder {
         TextView titleView;
         TextView dateView;
